The shop list base fragment throws away the first page of stores if it arrives before the subclass has wired the list view with setupListView. The bindStores comment even admits it. Worse, when the activity is attached, the empty-view check that follows reaches for a list view that does not exist yet. Subclasses set up the list in their own order, so load results can arrive early. Stores bound at any point should be kept and shown as soon as the list is wired. Later pages bound before then should still append.

Right now bindStores only adopts a first batch when pullView is already set. If this.stores is null and pullView is null, the incoming list is not stored at all, and this.stores stays null. The method then calls showEmptyViewIfNeeded unconditionally. That method checks getActivity() and whether stores is null or empty, but never checks pullView. So with the activity attached, an early bind reaches pullView.setEmptyView while pullView is still null. The early page is either silently lost or it crashes, depending only on whether the fragment has an activity yet.

The cause is that holding the data and showing it are fused into one step. The store list and the adapter are created together, and only when a list view exists. Nothing remembers data that arrives first, and setupListView does not look at whatever has already been bound. Subclasses call setupListView from their own view setup. One of them does it on an included view, so the order of "list ready" and "first page loaded" is not something the base class can rely on.

What I want is simple. The stores field always reflects what has been bound, whether or not a list view exists. The adapter is created once both a list view and stores are present, whichever comes second. I keep the data in the existing stores field rather than in a separate pending list. getStores and onItemClick already read that field, and one subclass walks getStores() and removes entries from it. A second field would mean keeping two lists in step and deciding which one those readers should see. With a single field, an early bind is already the real data, and setupListView only has to put an adapter over it.

To keep the two places that create the adapter identical, I move adapter creation into a small private helper. It builds the StoreListAdapter with getSafeContext() over this.stores, sets the fragment as the collection listener and sets the adapter on pullView. bindStores calls it on a first bind when pullView exists. setupListView calls it when stores is non-null and adapter is still null. It then calls showEmptyViewIfNeeded, so an early empty result still shows the empty view once there is a list to hang it on.

In bindStores, the first-bind branch now always assigns this.stores and only attaches the adapter if pullView is set. The append branch still adds each incoming store to this.stores. It now calls notifyDataSetChanged only when an adapter exists, because a second page can arrive before setup and the adapter would still be null. The page-1 clear is unchanged. A second page-1 result that arrives before setup clears the held list and refills it, just as it would with an adapter in place, only without the notify.

showEmptyViewIfNeeded gets an early return when pullView is null. There is nothing to show an empty view on yet, and setupListView repeats the check once it attaches the stores. This guard is what actually removes the crash path. The method is public and final, so any outside caller that happens to run before setup also becomes safe instead of failing.

setupListView and bindStores now both touch stores, adapter and pullView. bindStores is already synchronized, so I make setupListView synchronized too, so that the attach-on-setup check and a concurrent bind cannot interleave. Adding the modifier to a protected final method changes nothing for the subclasses that call it with a root view and null.

Take a first page of ten stores that arrives before setup, with the activity attached. Today this.stores stays null, and the empty-view call dereferences a null pullView. With the change, this.stores holds those ten, adapter stays null and showEmptyViewIfNeeded returns early. When setupListView runs, it finds stores non-null and adapter null, attaches an adapter over the ten rows and skips the empty view because the list is not empty. If page two's ten stores also land before setup, they are appended to the held list without a notify. The adapter that setupListView attaches then starts with twenty rows, the same count the comment's example gives for the normal order.

An empty first page before setup becomes an empty ArrayList, as today's null handling already does, and it is now kept. setupListView attaches an adapter over it and shows the empty view. In the usual order, with setup first and bind second, nothing changes. pullView is set, so the first bind assigns the list and attaches the adapter through the helper, exactly as the inline code did. Later binds append and notify as before.

If setupListView runs again after an adapter already exists, the adapter == null condition keeps today's behaviour and does not attach it to the new view. I leave that alone, because it is not part of this gap. The StoreCollectLoaderCallbacks path probably refreshes the adapter after a toggle. It can only be reached from a tap on a row, and rows only exist once the adapter is attached, so it should not meet a null adapter.

Several comments become false and need updating. The class comment should say that stores bound before setupListView are kept and appear once the list is wired. The bindStores comment no longer says the first bind is dropped. The field comment notes that adapter stays null until both a list view and stores exist, while stores may already hold early rows. The empty-view comment now includes the list-view condition.

A test should bind a page before calling setupListView, with an activity attached, and assert that nothing throws and getStores() returns that page. After setup, the list view's adapter should report the same count. A second test should bind pages one and two before setup, then check twenty rows after setup. A third should bind an empty page first and check that the empty view is set only once setupListView has run. The existing order, setup then bind, should keep replacing on page one and appending on later pages.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for paged shop lists. Subclasses call setupListView to wire the pull-to-refresh
  * list and bindStores from their load callbacks, which replace rows on page 1 and append on later
- * pages. Collection toggles from the adapter go through onCollectionChanged, which starts
+ * pages. Stores bound before setupListView runs are kept and appear once the list is wired.
+ * Collection toggles from the adapter go through onCollectionChanged, which starts
  * StoreCollectLoaderCallbacks. That callback updates stores and the adapter, then calls the
  * onCollectChanged hook, which does nothing here.
  */
@@ -28,15 +29,21 @@
     private PullToRefreshListView pullView;
     /**
      * Both fields are package-visible so StoreCollectLoaderCallbacks can update a store's
-     * collected state and refresh the adapter after a toggle.
+     * collected state and refresh the adapter after a toggle. The adapter stays null until a list
+     * view and stores both exist, while stores may already hold rows bound before setupListView ran.
      */
     StoreListAdapter adapter;
     List<StoreListObject> stores;
 
     /**
-     * Shows the empty view only when getActivity() is non-null and there are no stores.
+     * Shows the empty view only when the list view is set up, getActivity() is non-null and there
+     * are no stores. Before setupListView runs there is no list to show it on; setupListView calls
+     * this again once it attaches the stores.
      */
     public final void showEmptyViewIfNeeded() {
+        if (pullView == null) {
+            return;
+        }
         if (getActivity() != null && (stores == null || stores.size() == 0)) {
             View emptyView = HeaderBarUtil.createEmptyView(getActivity());
             pullView.setEmptyView(emptyView);
@@ -58,16 +65,31 @@
         }
     }
 
-    protected final void setupListView(View rootView, Mode mode) {
+    protected final synchronized void setupListView(View rootView, Mode mode) {
         pullView = (PullToRefreshListView) rootView.findViewById(R.id.store_pulltorefreshlistview);
         pullView.setOnItemClickListener(this);
         setPullView(pullView);
+        // Stores bound before the list view existed are shown now instead of waiting for a reload.
+        if (stores != null && adapter == null) {
+            attachAdapter();
+            showEmptyViewIfNeeded();
+        }
+    }
+
+    /**
+     * Creates the adapter over the current stores and sets it on the list view. Callers make sure
+     * pullView is set up and stores is non-null.
+     */
+    private void attachAdapter() {
+        adapter = new StoreListAdapter(getSafeContext(), this.stores);
+        adapter.setCollectionListener(this);
+        pullView.setAdapter(adapter);
     }
 
     /**
      * Page 1 clears the list in place so the existing adapter keeps its backing list. Example: 10
      * stores on page 1 and 10 on page 2 leave 20 rows. If the list view is not set up yet, the
-     * first bind is dropped.
+     * stores are kept and later pages append to them; setupListView shows them when it runs.
      */
     public final synchronized void bindStores(List<StoreListObject> stores) {
         if (stores == null) {
@@ -77,17 +99,18 @@
             this.stores.clear();
         }
         if (this.stores == null) {
+            // Kept even without a list view, so setupListView can show them later.
+            this.stores = stores;
             if (pullView != null) {
-                this.stores = stores;
-                adapter = new StoreListAdapter(getSafeContext(), this.stores);
-                adapter.setCollectionListener(this);
-                pullView.setAdapter(adapter);
+                attachAdapter();
             }
         } else {
             for (StoreListObject store : stores) {
                 this.stores.add(store);
             }
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         showEmptyViewIfNeeded();
     }
